Tapping the ongoing notification, or its "add" action, is meant to bring the app to the front, but it usually does nothing. The launch is attempted from the broadcast receiver's context, which is not an activity. Android refuses to start an activity from such a context unless the launch asks for a new task, so the attempt throws, is caught and only logged. Tapping should reopen the app the way the launcher icon does, returning to the existing task rather than piling up a second copy. A package without a launch activity should be reported clearly in the log instead of surfacing as a generic error.

Today, when the receiver gets the click or add action, `onReceive` sets `shortAction` to "NOTIFICATION_CLICK" or "NOTIFICATION_ADD_CLICK" and calls `openApplication`. That method asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())` and passes the result straight to `context.startActivity`. The `context` handed to a `BroadcastReceiver` is never an activity. On current Android versions, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The surrounding catch swallows it and logs only "Watchdog reciver error in openApplication". The result is that the feature the notification exists for quietly fails.

Take a tap on the notification body. The action is the package name plus ".NOTIFICATION.CLICK", which maps to "NOTIFICATION_CLICK". `openApplication` runs, `startActivity` throws, and the catch logs the generic error. The app stays in the background, and afterwards the status event "NOTIFICATION_ACTION" / "NOTIFICATION_CLICK" is still dispatched. With the fix, the same tap produces a launch intent that carries the new-task flag, so `startActivity` succeeds and the app comes forward. The dispatch afterwards is unchanged. The off action ".NOTIFICATION.ACTION_OFF" maps to "NOTIFICATION_OFF_CLICK", never calls `openApplication`, and behaves exactly as before.

The minimal change would be to add `FLAG_ACTIVITY_NEW_TASK` alone. That avoids the exception, but it is not quite what a user expects from tapping a notification for an app that is already running. I also want `Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the pair the home screen uses when it launches an app. With both flags, an existing task for the app should be brought to the front in whatever state the user left it, rather than a fresh launch activity being stacked on top. Both are plain `Intent` constants, so no new import is needed.

I put the preparation of the intent into a small private helper, `buildLaunchIntent`. It fetches the launch intent, returns null when there is none, and otherwise adds the flags. This keeps `openApplication` about "start it or report why not", and it gives one obvious place to adjust the flags later. Another option is to keep everything inline in `openApplication`. That would work, but it mixes two concerns inside a try block whose catch hides every failure. A separate helper also makes the intent construction easy to check in isolation.

The null case needs its own branch. The existing comment says a package with no launch activity yields null and that `startActivity` then throws and the catch logs it. That is true, but it means a missing launcher entry and a blocked launch produce the same log line. I check for null explicitly, log a specific message naming the package, and return. The comment that described the old fall-through would become false, so it goes, and the helper's comment now covers the null case. The text of the catch's log line stays as it is, so anything grepping for it still matches.

The try/catch stays around the whole launch. `startActivity` can still fail for reasons outside this class. On Android 12 and later, a receiver started from a notification tap is probably restricted from launching activities at all (the so-called trampoline restriction), depending on the app's target SDK. I will not try to solve that here. Doing so would mean changing how the notification builds its pending intents, and that lives with the notification code. I only note it in the header comment so nobody expects this receiver to get around it. If it happens, the launch is blocked without an exception reaching the catch, and `onReceive` still goes on to dispatch the status event.

The class header also has to change. It says click and add open the app through its launch intent. That remains true, but it should now say the launch is a new task that reuses an existing one. I also add a short comment at the call site in `onReceive` explaining why the launch needs its own task, since a future reader might otherwise "simplify" the flags away.

Nothing a caller passes changes. The notification code still builds explicit intents aimed at `WatchdogReceiver.class`, and the receiver still accepts the same three actions with the same case-insensitive matching. The short names and the "NOTIFICATION_ACTION" event sent to the extension context are unchanged, so the extension side needs nothing new.

A test should pin down the intent the helper returns. For a package with a launcher activity, the flags must include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the component should be the package's launch activity. For a package with no launch activity, the helper returns null, `startActivity` is never called, and no exception reaches the catch. At the receiver level, delivering the click action with an application context should record one started activity and one dispatched event. The off action should record no started activity and still one event.

@@ -2,7 +2,9 @@
  * Handles the notification's broadcasts, whose actions are the package name plus
  * ".NOTIFICATION.CLICK", ".NOTIFICATION.ACTION_ADD" or ".NOTIFICATION.ACTION_OFF". They are
  * compared case-insensitively and mapped to short names. Click and add open the app through its
- * launch intent, while off launches nothing here. Every action, including an unmatched one with an
+ * launch intent, started as a new task that brings an already running task to the front (a
+ * receiver has no activity to start from; newer platform restrictions on launches from
+ * notification receivers still apply), while off launches nothing here. Every action, including an unmatched one with an
  * empty short name, is forwarded to the extension context as a "NOTIFICATION_ACTION" status event.
  */
 package ru.welrolor.watchdogextension;
@@ -45,6 +47,8 @@
         // shade is only collapsed on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) context.sendBroadcast(closeDialogs);
         
+        // The receiver's context is not an activity, so the app is launched in its own task
+        // (see buildLaunchIntent); without that the launch throws and nothing opens.
         if ( shortAction.equalsIgnoreCase("NOTIFICATION_CLICK") || shortAction.equalsIgnoreCase("NOTIFICATION_ADD_CLICK") ) {
         	openApplication( context );
         }        
@@ -59,13 +63,30 @@
         
     }
     
+    /*
+     * Returns the package's launch intent, prepared to be started from a non-activity context:
+     * FLAG_ACTIVITY_NEW_TASK is required outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+     * brings an existing task to the front the way the launcher icon does, instead of stacking a
+     * second copy of the launch activity. Null when the package has no launch activity.
+     */
+    private Intent buildLaunchIntent( Context context ) {
+    	PackageManager pm = context.getPackageManager();
+    	Intent launchIntent = pm.getLaunchIntentForPackage( context.getPackageName() );
+    	if ( launchIntent == null ) {
+    		return null;
+    	}
+    	launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+    	return launchIntent;
+    }
+    
     private void openApplication( Context context ) {
     	try {
         	Log.i( LOG_TAG, "Watchdog reciver -> openApplication" );
-        	PackageManager pm = context.getPackageManager();
-            // A package with no launch activity yields null here. startActivity then throws, and
-            // the catch logs it.
-            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+            Intent launchIntent = buildLaunchIntent( context );
+            if ( launchIntent == null ) {
+            	Log.e( LOG_TAG, "Watchdog reciver: no launch activity for " + context.getPackageName() );
+            	return;
+            }
             context.startActivity(launchIntent);
         }
         catch (Exception e) {
